When a progress dialog does not appear or does not close, the logs give no reason today. An open alert, a missing activity, a failed show() and a failed dismiss() all look the same. Each of these outcomes should leave its own log line so the failure can be diagnosed.

showProgressDialog raises progressDialogCount unless the activity is finishing. Then it can stop short of a visible dialog in three silent ways. If mAlertDialog is showing, the whole timer-and-show block is skipped. If ResourceUtil.getActivity() gives no Activity, no dialog is created. If mProgressDialog.show() throws, the empty catch swallows the exception. In all three cases the only trace is the START and END lines with the new count. closeAllProgressDialog has the same kind of empty catch around dismiss(). So a dialog that stays on screen after a close also leaves nothing behind.

Callers in login, payment and web-view code pair showProgressDialog with closeProgressDialog or closeAllProgressDialog. A reported "spinner never showed" or "spinner stuck" is therefore hard to trace without knowing which branch was taken. I only want to log these outcomes. I leave the control flow alone: the count, the timer and the dismiss-all behaviour stay exactly as they are. I considered rethrowing or logging a full stack trace. The file only ever calls Log.v and Log.d with a single string, so I use Log.d with the exception appended as text. Log.d marks these abnormal paths more clearly than the routine Log.v START/END lines.

The first change sits in closeAllProgressDialog: the empty catch after dismiss() gains a Log.d line. The second is in showProgressDialog, which gets three messages. One is in the catch around show(). One is an else branch for the missing activity. One is an else branch on the alert check. That last message says an alert dialog is open, so the progress dialog is not shown. The comment above show() says the failure is swallowed. It has to say instead that the failure is logged but not rethrown, and its remark that mProgressDialog still points to the unshown dialog stays true.

For example, take a call with the count at 0 while an alert is open. Today it logs "START: 0" then "END: 1" and nothing else. With the change, a line saying the alert dialog is showing sits between them, and the count still ends at 1. A normal call with no alert and a valid activity logs exactly as before. A test should check that the count and timer behaviour do not change in any branch.

@@ -87,7 +87,7 @@
 			Log.v(TAG, "closeAllProgressDialog() START: " + progressDialogCount);
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				Log.v(TAG, "closeAllProgressDialog() : close progress dialog");
-				try { mProgressDialog.dismiss(); } catch (Exception e) {}
+				try { mProgressDialog.dismiss(); } catch (Exception e) { Log.d(TAG, "closeAllProgressDialog() : dismiss failed: " + e); }
 			}
 			mProgressDialog = null;
 			// Resetting to zero discards any nesting. For example, after three shows and one
@@ -674,11 +674,19 @@
 								} 
 
 								mProgressDialog.setCancelable(cancelable);
-								// A failure in show() is swallowed. mProgressDialog still points
-								// to the unshown dialog, and the count and timer stay as they are.
-								try	{ mProgressDialog.show(); } catch (Exception e) {}
+								// A failure in show() is logged but not rethrown. mProgressDialog still
+								// points to the unshown dialog, and the count and timer stay as they are.
+								try	{
+									mProgressDialog.show();
+								} catch (Exception e) {
+									Log.d(TAG, "showProgressDialog() : show failed: " + e);
+								}
+							} else {
+								Log.d(TAG, "showProgressDialog() : no activity, progress dialog not shown");
 							}
 						}
+					} else {
+						Log.d(TAG, "showProgressDialog() : alert dialog is showing, progress dialog not shown");
 					}
 					Log.v(TAG, "showProgressDialog() END: " + progressDialogCount);
 				}
